Every lifecycle callback in ActivityTracker repeats the same loop over the registered activity listeners. That is more than twenty copies. The fourteen pre/post callbacks also re-check the Android Q version inside the loop, once per listener. The three app-wide transitions (created, started, resumed) each copy the same null-skipping loop over the lifecycle listeners.

Changing how events are delivered, or forwarding a new callback, means editing every copy by hand, and the copies are easy to let drift apart.

I want one delivery path for activity listeners and one for app lifecycle listeners. Behaviour must not change: the same listeners, the same order, null listeners still skipped, the same counters and state values, and pre/post events still delivered only on Q and later.

Forwarding lifecycle events is the whole job of this tracker. BaseApplication registers one instance of it with the framework, and the tracker passes every callback on to whatever is in app.activityCallbacks. A few callbacks also update the application's counters and, on the first activity, the first start or the first resume, notify the app.lifecycleListeners. Each forwarding method writes out its own loop. The seven classic callbacks use an enhanced for over app.activityCallbacks with a variable named listener. The fourteen pre/post callbacks use a variable named callbacks and wrap each single call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q test inside the loop body.

The duplication is the cause of the awkwardness. The version guard is the same for every element, yet it is evaluated once per listener rather than once per callback. The loop over app.lifecycleListeners, with its null check, appears three times with only the method name changed. Any change to delivery has to be applied in every copy. Examples would be the iteration itself, how a null entry is treated, or forwarding one more callback. A single missed copy would make one event behave differently from the rest without any visible sign.

My plan is two small private functional interfaces nested in the class. The first takes an ActivityListener and stands for one activity event. The second takes a LifecycleListener and stands for one app-wide transition. Next to them go two private helpers. The first runs the same enhanced for over app.activityCallbacks and hands each element to the event. The second runs the same loop over app.lifecycleListeners, skipping null entries exactly as the current code does. Each callback then states only what it delivers. It does that with a lambda such as listener -> listener.onActivityPaused(activity), or a method reference such as LifecycleListener::onAppCreated.

I keep the enhanced for in the helpers on purpose, rather than copying the listeners into a new list first. I do not know for certain what type app.activityCallbacks and app.lifecycleListeners have. An enhanced for compiles against both an Iterable and an array, so the helper stays valid whatever the field is. A snapshot would also change behaviour when a listener registers or unregisters during delivery, and this task does not ask for that. Today, iteration happens directly over the live container. It will still happen directly over the live container, in the same order.

The pre/post callbacks need more care. The obvious simplification is a third helper that tests the SDK level once and then delivers. I prefer to keep the Q guard in each method and wrap the delivery call in it, hoisted out of the loop. The forwarded methods are probably declared for API 29 and later on the listener type, which is why the guard exists at all. Android lint's version check recognises an enclosing if on SDK_INT around a lambda in the same method, but it would not follow the guard into a separate helper. Moving the check would either bring back API warnings or need suppression annotations. With the guard left in each method, the check stays where lint can see it, and it runs once per callback instead of once per listener.

The counters and state handling stay exactly where they are. In onActivityCreated, activity listeners are notified first. Then app.activityCount is incremented, and only when it equals 1 while app.pendingDestroy is set does the app-wide branch run. That branch clears the flag, makes the XorDecoder.xorBytes call it makes today, fans out to the lifecycle listeners and sets BaseApplication.state to 0. The started path keeps its order and still ends with state 1. The resumed path keeps its order and still ends with state 2, and its else branch still removes app.backgroundCheck from the handler. The destroyed, paused and stopped paths keep their decrements and their calls into app.onAllActivitiesDestroyed, the postDelayed of app.backgroundCheck when app.resumedCount reaches 0, and app.onAllActivitiesStopped.

Take an example. There are two activity listeners, a and b. The lifecycle listeners are a null entry followed by a listener c. app.activityCount is 0 and app.pendingDestroy is true. Under the present lines, onActivityCreated calls a.onActivityCreated and then b.onActivityCreated, and activityCount becomes 1. pendingDestroy is cleared and the xorBytes call runs. The null entry is skipped, c.onAppCreated runs, and state becomes 0. Under the new lines, the first helper delivers to a and then to b, and the counter and flag are updated identically. The second helper skips the null entry and calls c.onAppCreated, and state becomes 0. The sequence of observable calls is the same.

A second example is onActivityPostCreated reached on a device below Q. The framework does not normally invoke it there, but a direct call is possible. Under the present lines, the loop walks both listeners, the guard fails each time, and nothing is delivered. Under the new lines, the guard fails once, the helper is never entered, and nothing is delivered. On Q or later the old code delivers to a and then b, and so does the new code. The only difference is that the version comparison runs once instead of twice.

The lambdas capture activity, savedInstanceState and outState. None of these parameters is reassigned anywhere in these methods, so they are effectively final and the captures compile. Lambdas and method references need Java 8 source compatibility. The project already builds against androidx and compares against VERSION_CODES.Q, so it is very probably on a toolchain where that is the default. I will still confirm this in the module's build settings before relying on it. Both interfaces have a single abstract method, so they serve as lambda targets without an extra annotation.

The names of the new interfaces and helpers are private. Nothing outside the class can depend on them, and no existing public member changes. The public app field, the constructor taking BaseApplication and every overridden callback signature stay as they are. The single registration through registerActivityLifecycleCallbacks(new ActivityTracker(this)) compiles and behaves as before. Nothing in the behaviour contract changes either: there are no new exceptions, and no new ordering or state values.

Some edge cases are worth naming. A null entry in app.activityCallbacks throws a NullPointerException today, on the call to the listener. With the helper it throws at the same point, the deliver call inside the lambda, so the failure mode is unchanged. A listener that throws stops delivery to the listeners after it, exactly as now, because the helper adds no catch. A listener that alters the list during delivery meets the same iterator as before. I am deliberately not changing any of these three in this restructuring.

A test should pin down the equivalence rather than the new structure. Using recording fakes for ActivityListener and LifecycleListener, it should check the following. Each classic callback reaches every activity listener once, in registration order. Each pre/post callback reaches them on an SDK level of Q or above and not below it, which Robolectric's SDK configuration can cover. Null lifecycle listeners are skipped. BaseApplication.state ends at 0, 1 and 2 after the first create, start and resume with the matching pending flag set. It is also worth asserting that a second created or started callback leaves the pending flags untouched and does not notify the lifecycle listeners again.

Once this is done, the file reads as a table of events, and each one says only what it delivers and under which version condition. Forwarding a further callback later, or adjusting delivery for every event at once, becomes a change in one helper instead of twenty-odd loops.

@@ -18,37 +18,51 @@
         this.app = app;
     }
 
+    /** One activity event, delivered in turn to each registered activity listener. */
+    private interface ActivityEvent {
+        void deliverTo(ActivityListener listener);
+    }
+
+    /** One app-wide transition, delivered in turn to each registered lifecycle listener. */
+    private interface AppEvent {
+        void deliverTo(LifecycleListener listener);
+    }
+
+    private void dispatchActivityEvent(ActivityEvent event) {
+        for (ActivityListener listener : app.activityCallbacks) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void dispatchAppEvent(AppEvent event) {
+        for (LifecycleListener lifecycleListener : app.lifecycleListeners) {
+            if (lifecycleListener != null) event.deliverTo(lifecycleListener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         SingletonHolder.getInstance();
-        for (ActivityListener listener : app.activityCallbacks) {
-            listener.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatchActivityEvent(listener -> listener.onActivityCreated(activity, savedInstanceState));
         ++app.activityCount;
         if (app.activityCount == 1 && app.pendingDestroy) {
             app.pendingDestroy = false;
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            for (LifecycleListener lifecycleListener : app.lifecycleListeners) {
-                if (lifecycleListener != null) lifecycleListener.onAppCreated();
-            }
+            dispatchAppEvent(LifecycleListener::onAppCreated);
             BaseApplication.state = 0;
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (ActivityListener listener : app.activityCallbacks) {
-            listener.onActivityDestroyed(activity);
-        }
+        dispatchActivityEvent(listener -> listener.onActivityDestroyed(activity));
         --app.activityCount;
         app.onAllActivitiesDestroyed();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityListener listener : app.activityCallbacks) {
-            listener.onActivityPaused(activity);
-        }
+        dispatchActivityEvent(listener -> listener.onActivityPaused(activity));
         --app.resumedCount;
         if (app.resumedCount == 0)
             app.mainHandler.postDelayed(app.backgroundCheck, Constants.BACKGROUND_CHECK_DELAY_MS);
@@ -56,144 +70,112 @@
 
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPostCreated(activity, savedInstanceState);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPostCreated(activity, savedInstanceState));
         }
     }
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPostDestroyed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPostDestroyed(activity));
         }
     }
 
     @Override
     public void onActivityPostPaused(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPostPaused(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPostPaused(activity));
         }
     }
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPostResumed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPostResumed(activity));
         }
     }
 
     @Override
     public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPostSaveInstanceState(activity, outState);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPostSaveInstanceState(activity, outState));
         }
     }
 
     @Override
     public void onActivityPostStarted(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPostStarted(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPostStarted(activity));
         }
     }
 
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPostStopped(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPostStopped(activity));
         }
     }
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPreCreated(activity, savedInstanceState);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPreCreated(activity, savedInstanceState));
         }
     }
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPreDestroyed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPreDestroyed(activity));
         }
     }
 
     @Override
     public void onActivityPrePaused(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPrePaused(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPrePaused(activity));
         }
     }
 
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPreResumed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPreResumed(activity));
         }
     }
 
     @Override
     public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPreSaveInstanceState(activity, outState);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPreSaveInstanceState(activity, outState));
         }
     }
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPreStarted(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPreStarted(activity));
         }
     }
 
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
-        for (ActivityListener callbacks : app.activityCallbacks) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callbacks.onActivityPreStopped(activity);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchActivityEvent(listener -> listener.onActivityPreStopped(activity));
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         SingletonHolder.getInstance();
-        for (ActivityListener listener : app.activityCallbacks) {
-            listener.onActivityResumed(activity);
-        }
+        dispatchActivityEvent(listener -> listener.onActivityResumed(activity));
         ++app.resumedCount;
         if (app.resumedCount == 1) {
             if (app.pendingPause) {
                 app.pendingPause = false;
                 XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-                for (LifecycleListener lifecycleListener : app.lifecycleListeners) {
-                    if (lifecycleListener != null) lifecycleListener.onAppResumed();
-                }
+                dispatchAppEvent(LifecycleListener::onAppResumed);
                 BaseApplication.state = 2;
             } else {
                 app.mainHandler.removeCallbacks(app.backgroundCheck);
@@ -203,32 +185,24 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        for (ActivityListener listener : app.activityCallbacks) {
-            listener.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatchActivityEvent(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (ActivityListener listener : app.activityCallbacks) {
-            listener.onActivityStarted(activity);
-        }
+        dispatchActivityEvent(listener -> listener.onActivityStarted(activity));
         ++app.startedCount;
         if (app.startedCount == 1 && app.pendingStop) {
             app.pendingStop = false;
             XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-            for (LifecycleListener lifecycleListener : app.lifecycleListeners) {
-                if (lifecycleListener != null) lifecycleListener.onAppStarted();
-            }
+            dispatchAppEvent(LifecycleListener::onAppStarted);
             BaseApplication.state = 1;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityListener listener : app.activityCallbacks) {
-            listener.onActivityStopped(activity);
-        }
+        dispatchActivityEvent(listener -> listener.onActivityStopped(activity));
         --app.startedCount;
         app.onAllActivitiesStopped();
     }
